Recycled rows in the search photo grid can show and report the wrong entry. A row whose entry is null keeps the picture of whatever result its view showed before. A click reports the position the row had when it was last bound, which is out of date after items are inserted, removed or moved without a full rebind. A listener set or cleared after rows are on screen reaches only rows bound later. Clicks should always report the entry the row shows now, null rows should show the placeholder and report no clicks, and listener changes should apply at once.

Today onBindViewHolder does all its work only when the entry is non-null: it binds the cover URL through x.image() and, if a listener is set, attaches a new anonymous click listener that captures the bind-time position. If the entry is null nothing happens at all. Because RecyclerView reuses holders, "nothing happens" means the ImageView keeps whatever drawable and click listener the holder had from its previous row.

That gives three concrete faults. First, a null entry in a recycled holder shows the cover of an unrelated result. Second, the same holder keeps the previous row's click listener, so tapping the null row calls onItemClick with the old row's position. Third, position is frozen at bind time. After a caller removes an item and calls notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so their captured positions are off by one.

An example makes the third one clear. With the list [A, B, C] bound, B's holder captured position 1. The caller removes A and notifies the removal at 0. B is now at index 0, but its listener still reports 1, which now points at C. The fragment's item click handler probably uses that position to look up the result, so the user opens the wrong photo. If the click handler reads the position when the click happens, it gets 0 from getAdapterPosition and the lookup lands on B.

For the null case, suppose the holder that showed A at position 0 is scrolled off and reused for a null entry at position 7. Today it still shows A's cover, and a tap reports 0. With the change, the bind sets the bg_photo drawable, the same image the options use for loading and failure. The click handler sees a null entry at position 7 and reports nothing. That matches what a freshly created holder does today for a null row, since it never gets a listener.

The code already hints at one alternative: keep attaching the listener in onBindViewHolder, but add an else branch that clears it, and read holder.getAdapterPosition inside it. That would work, but it still creates a new listener object on every bind. It would also keep the odd rule, described in the setter's comment, that a listener set late only reaches rows bound afterwards. Attaching one listener per holder in onCreateViewHolder is simpler. It reads mOnItemClickListener when the click happens, so a late setOnItemClickLitener call, or a call with null, takes effect for every row at once. The one caller sets the listener right after constructing the adapter, so for it nothing visible changes except the corrected positions.

The click handler needs a few guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up with a pending notifyDataSetChanged, and then the click should be ignored. I also check the position against mResultList.size() and skip null entries. The list is held by reference and the caller is trusted to notify, but a click during a window where the list has shrunk without notification should not throw from get(). The null check keeps the old behaviour that null rows are not clickable, now applied consistently instead of depending on what the holder showed before.

For the image side, the non-null path is unchanged: the same x.image().bind call with the same options, and the same contract that a non-null entry must have a non-null cover path. I am not turning that into a silent fallback, because it is a separate decision about bad data, and the comment keeps stating it. The null path sets the placeholder resource directly and returns. One thing I still have to check is whether an in-flight xUtils load for the previous URL could finish and overwrite the placeholder. As far as I understand, the loader tracks its request through the drawable it places on the view, and replacing that drawable should make a late result be discarded. That is probably fine, but it is worth watching in a test with slow network responses.

The comments need to match the new behaviour. The class header says the listener is attached at bind time and receives the row position. It should now say the listener is attached once per row and receives the row's current position, and that null entries show the placeholder. The setter's comment describes the "only rows bound after this call" limitation, which no longer holds. It should say that the listener applies to all rows at once and that null stops clicks from being reported. The onBindViewHolder comment about null entries being skipped becomes a comment about showing the placeholder.

Tests should pin down a few cases. After binding [A, B, C], removing A and notifying, a click on B's view reports 0. A holder first bound to a real entry and then rebound to a null entry shows bg_photo and reports no click. Setting the listener after the first layout makes existing rows report clicks without any rebind. Setting it to null afterwards silences them. Clicking a holder whose adapter position is NO_POSITION does nothing.

The inflation with a null parent and the memory cache settings are separate matters and stay as they are. The purpose here is only that each row's image and click always reflect the entry it currently represents.

@@ -1,9 +1,10 @@
 /*
  * Shows one cover image per search result, taken from the list given to the constructor. Each bind
  * loads the result's cover URL into the row's ImageView through the xUtils image loader, using one
- * set of options built once. A click listener set through setOnItemClickLitener is attached at
- * bind time and receives the image view and the row position. The row count always follows the
- * current size of that same list.
+ * set of options built once; a null entry shows the bg_photo placeholder instead. Each row gets one
+ * click handler when it is created, which forwards clicks to the listener set through
+ * setOnItemClickLitener with the image view and the row's current position. Rows whose entry is
+ * null report no clicks. The row count always follows the current size of that same list.
  */
 package com.braletec.ui.adapter;
 
@@ -32,8 +33,8 @@
  private OnItemClickListener mOnItemClickListener;
 
  /**
-  * Only rows bound after this call get the listener, because onBindViewHolder checks it during
-  * binding; rows already on screen pick it up when they are next rebound.
+  * Applies to every row at once, including rows already on screen, because the click handler
+  * reads the listener when the click happens. Passing null stops clicks from being reported.
   */
  public void  setOnItemClickLitener(OnItemClickListener mOnItemClickListener){
    this.mOnItemClickListener=mOnItemClickListener;
@@ -64,7 +65,24 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = mInflater.inflate(R.layout.library_person_item, null);
-      SearchPhotoViewHolder mViewHolder = new SearchPhotoViewHolder(view);
+      final SearchPhotoViewHolder mViewHolder = new SearchPhotoViewHolder(view);
+      //点击item
+      // Attached once per holder. The position and the listener are both read at click time, so a
+      // recycled or moved row reports the entry it shows now.
+      mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              int position = mViewHolder.getAdapterPosition();
+              if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              // Rows with no entry report no clicks.
+              if (position >= mResultList.size() || mResultList.get(position) == null) {
+                  return;
+              }
+              mOnItemClickListener.onItemClick(mViewHolder.imageView, position);
+          }
+      });
       return mViewHolder;
   }
 
@@ -72,22 +90,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SearchPhotoViewHolder mViewHolder = (SearchPhotoViewHolder) holder;
       SearchPhotoBean.ResultListBean mBean = mResultList.get(position);
-      // A null entry is skipped. A non-null entry must have a non-null cover path, or getUrl()
-      // throws.
-      if (mBean != null) {
-                x.image().bind(mViewHolder.imageView, mBean.getCoverPath().getUrl(), options);
-          //点击item
-          if (mOnItemClickListener!= null) {
-              // Captures the position at bind time and reports it together with the clicked image
-              // view.
-              mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      mOnItemClickListener.onItemClick(mViewHolder.imageView,position);
-                  }
-              });
-          }
+      // A null entry shows the placeholder instead of keeping the image of the row this holder
+      // showed before. A non-null entry must have a non-null cover path, or getUrl() throws.
+      if (mBean == null) {
+          mViewHolder.imageView.setImageResource(com.braletec.R.drawable.bg_photo);
+          return;
       }
+      x.image().bind(mViewHolder.imageView, mBean.getCoverPath().getUrl(), options);
   }
 
   @Override
